The "get verification code" button on the change-phone-number screen can be tapped again and again. Each tap with a valid number asks for another SMS, both while a request is still in flight and right after a code has been sent. The user also gets no sign of when asking again makes sense. After a successful send, the button should stay unavailable for a minute and show the seconds remaining, then return to normal. If sending fails, the button should be usable again at once so the user can retry. Any running countdown must stop when the screen closes.

Today `getPhoneSigNum` reads the phone field and checks it with `StringUtil.isPhone`. If the number is valid, it calls `userFactory.getPhoneSigNum(5, phoneNum)` right away. Nothing on `button4PhoneSig` changes, so a second tap, or a tenth, repeats the request. The comment in `onHttpFailed` says this openly: "No button was disabled, so none needs re-enabling." So the screen has no throttle at all. Sending SMS codes is exactly where a throttle belongs. Repeated sends annoy the user, and each one probably costs money on the server side.

The natural place to hang the fix is the request id the activity already listens for. `onHttpSuccess` reacts only to 6002, with the "code sent" toast. `onHttpFailed` also reacts only to 6002 and shows the error text unless it is empty. Since the code request is the only network call this screen makes today, 6002 is probably the reply to `getPhoneSigNum`. I rely on that instead of inventing a second signal.

I want the button to move through three states. When the user taps with a valid number, it is disabled at once, so a double tap cannot queue two requests while the first is in flight. When 6002 succeeds, a countdown starts on the button and the label shows the seconds left. When the countdown finishes, the original label comes back and the button is enabled again. When 6002 fails, the button is released immediately and any countdown is cancelled, so the user can fix the number or retry.

For the countdown I use `android.os.CountDownTimer`. It belongs to the same platform package as the `Bundle` the file already imports. It calls back on the main thread, so setting the button text from `onTick` is safe. I could hand-roll this with a `Handler` and a posted runnable, but that means tracking the remaining time myself, and `CountDownTimer` already does that. The duration and the tick go into two private constants: 60 seconds and one second.

The label shown while counting needs care. `CountDownTimer` fires its first `onTick` right after `start()`, with slightly less than the full duration, for example 59998 ms. Plain integer division would show 59 on the very first frame. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 first, then 59, and so on, down to 1 before `onFinish`. The countdown text is a plain Chinese string built inline, "重新获取(60s)", in the same way the file already hard-codes its toast texts.

To put the original label back, I need to know what it was. I read it once in `initView`, after the views are looked up, into a `CharSequence` field. That way I don't copy the layout's string into code, and a translated resource keeps working. `initView` is probably called by the base activity once the content view is set, so the field is filled before any click can arrive.

There are a few edge cases. First, a success that arrives while a timer is already running: `startPhoneSigCountDown` cancels any existing timer before creating a new one, so two timers never fight over the label. Second, the empty-message branch in `onHttpFailed` returns early. The reset has to come before that check, otherwise an empty error text would leave the button disabled for good. Third, the screen closing mid-countdown: a timer that keeps ticking would touch a dead view and keep the activity alive. So I override `onDestroy` to cancel it before calling `super.onDestroy()`.

One risk remains. Disabling on tap assumes the factory always reports back through one of the two callbacks. If a request could vanish without either callback firing, the button would stay disabled until the screen is reopened. That seems unlikely for a callback-based factory, but it still has to be checked. The change does not touch the number check, the 6002 toasts, the ids other than 6002, `changePhoneNumConfirm` or the value 5 passed to the factory.

Here are two examples. With "13800138000" entered, the first tap today sends a request and the button stays live. A second tap half a second later sends another. With the change, the first tap disables the button and the second tap does nothing. When 6002 succeeds, the toast shows and the label reads "重新获取(60s)", then counts down and returns to the original label about a minute later. With "1234" entered, `isPhone` fails in both versions. The toast appears and the button is never disabled, because the disabling line sits after the early return. If 6002 fails with the message "发送失败", the old code only toasts it. The new code also restores the label and re-enables the button before the toast.

A test of this screen should check three things. After a valid tap, `button4PhoneSig` is not enabled. After a 6002 success, it stays disabled and its text is the countdown. After a 6002 failure, even one with an empty message, it is enabled again with its original text. A failure for a different id should leave the button as it was.

@@ -7,6 +7,7 @@
 package com.norraria.lelailife.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +33,12 @@
 
 	private UserFactory userFactory;
 
+	private static final long PHONE_SIG_COUNT_DOWN_MILLIS = 60 * 1000L;
+	private static final long PHONE_SIG_COUNT_DOWN_INTERVAL = 1000L;
+
+	private CharSequence phoneSigButtonText;
+	private CountDownTimer phoneSigCountDownTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
 
 		button4PhoneSig.setOnClickListener(mOnClickListener);
 		button4Confirm.setOnClickListener(mOnClickListener);
+		phoneSigButtonText = button4PhoneSig.getText();
 
 		setNorrariaTitle(getString(R.string.change_phonenum));
 		setRightViewState(View.GONE);
@@ -67,7 +75,49 @@
 			ToastUtil.showToast(getApplicationContext(), "请输入正确的手机号码");
 			return;
 		}
+		button4PhoneSig.setEnabled(false);
 		userFactory.getPhoneSigNum(5, phoneNum);
+	}
+
+	/**
+	 * Keeps the code button disabled after a code is sent, showing the seconds left until it can
+	 * be used again.
+	 */
+	private void startPhoneSigCountDown() {
+		cancelPhoneSigCountDown();
+		button4PhoneSig.setEnabled(false);
+		phoneSigCountDownTimer = new CountDownTimer(PHONE_SIG_COUNT_DOWN_MILLIS, PHONE_SIG_COUNT_DOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button4PhoneSig.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				phoneSigCountDownTimer = null;
+				resetPhoneSigButton();
+			}
+		};
+		phoneSigCountDownTimer.start();
+	}
+
+	private void resetPhoneSigButton() {
+		button4PhoneSig.setText(phoneSigButtonText);
+		button4PhoneSig.setEnabled(true);
+	}
+
+	private void cancelPhoneSigCountDown() {
+		if (phoneSigCountDownTimer != null) {
+			phoneSigCountDownTimer.cancel();
+			phoneSigCountDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPhoneSigCountDown();
+		super.onDestroy();
 	}
 
 	/**
@@ -116,6 +166,7 @@
 		switch (requestId) {
 		case 6002:
 			ToastUtil.showToast(getApplicationContext(), "验证码发送成功，请注意短信查收");
+			startPhoneSigCountDown();
 			break;
 		default:
 			break;
@@ -124,10 +175,12 @@
 
 	@Override
 	public void onHttpFailed(int requestId, int errorCode, Object object) {
-		// Failures for ids other than 6002 show nothing; for 6002 an empty message is also
-		// suppressed. No button was disabled, so none needs re-enabling.
+		// Failures for ids other than 6002 show nothing. For 6002 the code button is released at
+		// once so the user can retry; an empty message still shows no toast.
 		switch (requestId) {
 		case 6002:
+			cancelPhoneSigCountDown();
+			resetPhoneSigButton();
 			if (StringUtil.isEmptyString((String) object)) {
 				return;
 			}
